The frame animation view keeps the UI thread busy for as long as it exists. Frames only advance because every draw asks for another draw, so the view repaints continuously even between frame changes, and it carries on forever after a non-looping sequence has settled on its last frame. The view should instead wake up only when a frame is due. It should stop entirely once a non-looping run has finished, and stay quiet while it is detached or its window is hidden. Current behaviour for callers must not change: looping, holding the last frame, manual stepping and the configurable delay.

Right now the timing lives inside onDraw. Every pass compares System.currentTimeMillis() against nowTimelong + timeForChange. If strictly more time has gone by, it bumps index, restarts the clock and swaps the drawable. Whatever happens, it ends with invalidate(). That unconditional invalidate is the only thing that makes onDraw run again, so the view asks for a redraw on every display frame for as long as it is on screen. With the 1000 ms delay the progress dialog uses, that is roughly sixty redraws a second to produce one visible change per second.

The non-looping path is wasteful in the same way. When index reaches animaciones.length and inBlucle is false, the code steps index back and sets the same last drawable again. The invalidate() at the bottom still fires, so a finished animation keeps redrawing and reloading its last drawable indefinitely. Nothing in the class notices when the view leaves the window or the window is hidden either.

I want frames to be driven by a delayed message on the view's own handler instead of by drawing. A single Runnable advances one frame and, if the animation should continue, posts itself again after timeForChange ms. onDraw then has no job of its own, so I drop the override completely. That also drops the Canvas import and the nowTimelong field, which existed only to be compared inside onDraw. The header comment describes a draw-driven timer, so it has to be rewritten to match.

The code itself suggests a smaller alternative: keep onDraw and call postInvalidateDelayed with the remaining time instead of invalidate(). That still ties frame logic to drawing, though. Any unrelated redraw, such as a layout pass or a parent invalidation, would run the clock check again. It also leaves no clean place to stop when the run is over. A posted Runnable that I can remove with removeCallbacks gives me one start point and one stop point, and the attach, detach and visibility hooks can use both.

Scheduling goes through one helper, scheduleNextFrame. It always removes any queued callback first, then posts a new one only when all of the following hold: the view is attached, its window is visible, there is at least one frame, and either inBlucle is true or index is still short of the last frame. Because it cancels first, calling it twice in a row never leaves two callbacks racing each other. Whether a callback is queued is tracked in a pending flag, which is cleared when the Runnable fires and when frames are stopped.

The frame step keeps the existing rules word for word. Increment index. On reaching animaciones.length, wrap to 0 when looping, otherwise step back and hold. Then set the drawable and schedule again. The hold branch is still needed. Suppose a callback was queued while sitting on the last frame in loop mode, and then setInBlucle(false) arrives. When that callback fires, index hits the length with looping off, the last frame is held, and scheduleNextFrame sees index equal to length - 1 and posts nothing. That is the point where a non-looping run now truly goes idle.

Take an example with three frames, a 200 ms delay and inBlucle false, attached and visible. init sets index to -1 and queues a callback. After 200 ms index becomes 0, then 1, then 2 at 600 ms. At that point index is no longer below 2, so nothing further is posted and the view draws nothing more until something changes. Today the same input shows frame 2 at roughly the first display frame after 601 ms, and then keeps redrawing and re-setting frame 2 forever.

With inBlucle true and the same three frames, the old and new sequences agree: 0, 1, 2, 0, 1 and so on. The timing differs slightly. The old check needed strictly more than timeForChange ms and also had to wait for the next draw, so a 200 ms delay landed somewhere just past 200 ms, rounded up to a display frame. postDelayed fires at about 200 ms. A view attached with a time of 1 would ask for a callback every millisecond. That is harmless, because setImageDrawable only reaches the screen once per display frame.

The drawable selection, with the themed getDrawable from Lollipop on and the older overload below that, moves into a showFrame helper. Both the Runnable and next() use it, so the version check lives in one place. next() keeps its own wrap that ignores inBlucle, and keeps its invalidate.

There is one subtlety about resuming. Before, a manual next() that wrapped a held non-looping animation back to frame 0 caused onDraw to carry on from there. The same was true when setInBlucle(true) was called on a held animation. To keep that behaviour, both methods call a resumeIfHeld helper. It schedules only when nothing is pending, so a manual step during a running animation does not push back the automatic one. That matches the old code, where next() never touched the clock.

setTime now reschedules, so a new delay takes effect immediately instead of after whatever was already queued. init calls scheduleNextFrame where it used to reset nowTimelong. The first frame therefore still appears only after timeForChange ms, and setArray and startParams inherit the restart because they go through init. Any callback queued for the old array is cancelled before the new one is posted, so a stale index can never be read against a shorter array.

For lifecycle, onAttachedToWindow marks the view attached and schedules. onDetachedFromWindow clears the flag and removes the callback, which also stops a dialog's animation from holding the view after dismissal. onWindowVisibilityChanged records whether the window is VISIBLE and either schedules or, through the same condition, leaves nothing queued. This needs the android.view.View import. On attach the platform calls the window visibility hook right after onAttachedToWindow. The second schedule simply replaces the first, which is harmless. Because init runs from the constructor before attachment, its call to scheduleNextFrame finds attached false and only removes callbacks, which is safe on a detached view. The caller that builds a gifView in a test and calls startParams(1, false, ...) without ever attaching it therefore queues nothing, much as before, when no draw ever happened.

A test should pin down several things. A non-looping sequence ends on its last frame with no callback pending. Looping wraps to 0. setInBlucle(true) on a held view resumes from the first frame. Detaching leaves nothing queued. setArray while running restarts at frame 0 after one full delay. Under a paused main looper, advancing the clock by timeForChange should move exactly one frame. The empty-array guard only affects automatic advancing, which now stays idle rather than indexing past an empty array. A manual next() on an empty array still fails the same way it does today.

@@ -1,17 +1,18 @@
 /*
- * Plays a frame-by-frame animation by swapping this view's drawable on a timer that drawing itself
- * drives. init loads drawable ids from a resource array into animaciones and resets index and the
- * timestamp. onDraw moves one frame forward once more than timeForChange ms have passed, then
- * invalidates so it runs again. next() steps one frame by hand. setArray and startParams reload
- * frames through init.
+ * Plays a frame-by-frame animation by swapping this view's drawable from a callback posted on the
+ * view's own handler. init loads drawable ids from a resource array into animaciones, resets index
+ * and queues the first frame timeForChange ms later. Each frame queues the next one only while the
+ * view is attached, its window is visible and the sequence has somewhere left to go, so a finished
+ * non-looping run or a hidden view does no work. next() steps one frame by hand. setArray and
+ * startParams reload frames through init.
  */
 package com.valratro.michael.base.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -30,11 +31,6 @@
     private int index;
 
     /**
-     * Time in ms of the last frame change, compared against the clock in onDraw.
-     */
-    private long nowTimelong = System.currentTimeMillis();
-
-    /**
      * Minimum delay in ms between frames; a change needs strictly more than this to have elapsed.
      */
     private int timeForChange = 200;
@@ -48,6 +44,31 @@
      * Kept so drawables are resolved with this context's theme.
      */
     private Context context;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+
+    /**
+     * Whether the window holding this view is currently visible.
+     */
+    private boolean windowVisible = true;
+
+    /**
+     * True while a frame change is queued on the handler.
+     */
+    private boolean pending = false;
+
+    /**
+     * Advances one frame and queues the following one while the animation should keep going.
+     */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceFrame();
+        }
+    };
 
     public gifView(Context context) {
         super(context);
@@ -63,6 +84,8 @@
 
     public void setInBlucle(boolean inBlucle) {
         this.inBlucle = inBlucle;
+        // A held last frame starts moving again once looping is switched back on.
+        resumeIfHeld();
     }
 
     public void setArray(int array) {
@@ -71,6 +94,8 @@
 
     public void setTime(int timeForChange) {
         this.timeForChange = timeForChange;
+        // The new delay applies from now on rather than after the already queued frame.
+        scheduleNextFrame();
     }
 
     public void startParams(int time, boolean inBlucle, int array) {
@@ -85,14 +110,20 @@
         index = index + 1;
         if (index == animaciones.length)
             index = 0;
+        showFrame();
+
+        this.invalidate();
+        // A manual step away from a held last frame lets the automatic advance carry on from here.
+        resumeIfHeld();
+    }
+
+    private void showFrame() {
         // Uses the themed getDrawable overload from API 21 on, and the older one below that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             this.setImageDrawable(getResources().getDrawable(animaciones[index], context.getTheme()));
         } else {
             this.setImageDrawable(getResources().getDrawable(animaciones[index]));
         }
-
-        this.invalidate();
     }
 
     /**
@@ -107,35 +138,66 @@
             animaciones[i] = arr.getResourceId(i, R.drawable.an_ic_check_off);
         }
         arr.recycle();
-        // Restarting the clock here means the first frame appears only after timeForChange ms.
-        nowTimelong = System.currentTimeMillis();
         this.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        // Restarting the wait here means the first frame appears only after timeForChange ms.
+        scheduleNextFrame();
+    }
+
+    private void advanceFrame() {
+        pending = false;
+        index++;
+        // Wraps to frame 0 in loop mode; otherwise the last frame is held.
+        if (index == animaciones.length) {
+            if (inBlucle)
+                index = 0;
+            else
+                index--;
+        }
+        showFrame();
+        scheduleNextFrame();
+    }
+
+    /**
+     * Drops any queued frame and queues a new one timeForChange ms from now, but only while the
+     * view is attached, its window is visible and there is a frame left to move to.
+     */
+    private void scheduleNextFrame() {
+        stopFrames();
+        if (attached && windowVisible && animaciones != null && animaciones.length > 0
+                && (inBlucle || index < animaciones.length - 1)) {
+            pending = true;
+            postDelayed(frameRunnable, timeForChange);
+        }
+    }
+
+    private void resumeIfHeld() {
+        if (!pending)
+            scheduleNextFrame();
+    }
+
+    private void stopFrames() {
+        removeCallbacks(frameRunnable);
+        pending = false;
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        long nowtime = System.currentTimeMillis();
-        // Example: with timeForChange 200 and the last change at 1000, the next frame shows at
-        // 1201 or later.
-        if (nowtime > (nowTimelong + timeForChange)) {
-            index++;
-            nowTimelong = System.currentTimeMillis();
-            // Wraps to frame 0 in loop mode; otherwise the last frame is held.
-            if (index == animaciones.length) {
-                if (inBlucle)
-                    index = 0;
-                else
-                    index--;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                this.setImageDrawable(getResources().getDrawable(animaciones[index], context.getTheme()));
-            } else {
-                this.setImageDrawable(getResources().getDrawable(animaciones[index]));
-            }
-        }
-        // Invalidating on every pass keeps onDraw running, and onDraw is what polls the clock;
-        // without this the animation would stop after one draw.
-        invalidate();
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNextFrame();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopFrames();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        scheduleNextFrame();
     }
 }
